The add-payment screen repeats itself in ways that invite drift. The current park's id, name and on-screen label are set by separate statements both at start-up and after a park is picked. The back icon and the back key each spell out the same closing steps. Bare numbers stand for the request and result codes, and the click handler mixes choosing an action with carrying it out. Please tidy this so each rule is stated once and the click handler reads at a glance. What users and calling screens see must stay exactly as it is.

The state this screen cares about is the current park, held as mParkId and mParkName and shown in tvParkName with the prefix "当前：". Today that state is written in two places. initView copies guid and name from the park bean and then sets the label, and onActivityResult copies the "parkId" and "parkName" extras and then sets the label again. The prefix literal stands in both, and the second place reads "parkName" from the intent twice, once for the field and once for the text.

Nothing is wrong with the outcome as it stands. The weakness is that three things have to move together and only convention keeps them together. If someone changes the label wording in one spot, the screen reads one way on opening and another way after a pick. If someone adds a third way to change the park and forgets the label, the property-fee screen receives a park other than the one displayed, which is a poor mistake to allow on a payment path.

So I want one method, applyPark, that takes an id and a name, stores both and refreshes the label. initView calls it with the bean's values and onActivityResult calls it with the two extras. The comment on the fields should then tell the reader to go through that method, because Java gives me no cheap way to enforce it for private fields inside the same class.

Take a concrete pick: request code 107, result code 108, "parkId" of "p7" and "parkName" of "东园". The present lines leave mParkId as "p7", mParkName as "东园" and the label as "当前：东园". Under the new lines the condition compares against constants with those same two values, applyPark receives "p7" and "东园", and the three results are identical. With result code 0 neither version enters the branch, so the park stays what it was.

The awkward inputs also need to come out the same. If the pick comes back without "parkName", the present code stores null and shows "当前：null"; concatenating the field inside applyPark gives that same text. If data itself is null while the codes match, getStringExtra fails today and fails in the same way afterwards. I could be tempted to guard either case, but that would change behaviour, and this work is meant to be purely structural.

The second repetition is the way out of the screen. The iv_back case and the KEYCODE_BACK case both call setResult(162) and then finish(), and a comment in the click handler has to point across at onKeyDown to explain that the number is shared. A small method, finishWithBackResult, makes that link real instead of described. The order matters, since the result has to be set before finish() for the caller to receive it, so it is better to have that order written once.

In onKeyDown the switch has a single case, so an if on keyCode says the same with less scaffolding. The return of true must stay next to the call, because consuming the key is what stops default handling from closing the activity without the result. For KEYCODE_BACK the current code sets 162, finishes and returns true, and the new branch does the same three things. For a key such as KEYCODE_VOLUME_UP the switch falls out to super.onKeyDown today, and the if falls through to that same call.

The numbers 107, 108 and 162 deserve names. 107 is the one with a practical risk: it is passed when ChooseParkActivity is launched and compared when the result arrives, and the two spots sit in different methods joined only by a comment saying "used below". A single constant ties them together. 108 and 162 are agreements with other screens, so I keep the values exactly and only name them. They stay private, since nothing outside needs a new name to go on working, and other activities probably compare the raw numbers themselves.

The third issue is onClick. Four cases carry their bodies inline: one has a guest branch, one has a nested condition indented with a mix of spaces and tabs, and one opens its own brace block to scope local variables, with its break outside that block. None of it is hard, but the reader has to get through all of it to learn which view does what. Giving the three remaining actions their own methods, openPayRecords, openParkChooser and openPropertyFee, leaves a switch in which each case is one call and a break.

The conditions have to travel unchanged. The record row asks manager.isGuest() and shows alertDialog() when it is true, while the park row compares the jurisdiction guid with the dictionary guid for "ESL_YK" and silently does nothing on a match. These look like two spellings of one idea, and merging them would be the obvious next step in removing duplication. I am not taking it, because they consult different sources and may disagree for some account. The rule is therefore moved, not reinterpreted.

For the fee screen, the intent keeps its three extras, "bean", "mParkId" and "mParkName", and the OrgBean keeps its text "物业费". Those keys are presumably read by PayAddWuYeActivity, so even the field-style names stay. After the example pick above, tapping the fee row sends "p7" and "东园", as it does now, because the method reads the fields at the moment of the tap.

I considered replacing the switch with a separate listener per view, which would remove onClick altogether. That means rewiring every setOnClickListener call and dropping View.OnClickListener from the class declaration, which is a bigger and more visible change for little gain. PayAddReadResponseListener and PayAddReadErrorListener each hold a field of type PayAddActivity, so I also prefer to leave the class's name and declared interfaces alone. Everything new is private, and those two classes compile against the same type as before.

Timing in initView needs one check. applyPark writes to tvParkName, so the view must already have been looked up. The present setText call relies on exactly the same thing at the same point, and I put the new call where the old assignments stand, ahead of the click listeners. No new ordering requirement appears, though any future caller of applyPark has to come after that lookup. No import changes either, since the constants are plain ints and every class the moved code uses is already used here.

Tests should pin the behaviour rather than the new methods. Opening the screen shows the bean's name after the prefix; a 107/108 result changes both the label and the extras sent by the next tap on the fee row; a mismatched code changes neither. The icon and the back key should each leave result 162 with the activity finishing, and the key handler should return true. Finally, the park row should launch ChooseParkActivity with request code 107 for an ordinary account and launch nothing when the jurisdiction guid matches the "ESL_YK" entry.

@@ -36,6 +36,13 @@
 
 
 public class PayAddActivity extends BaseActivity implements View.OnClickListener {
+    /** Request code for launching ChooseParkActivity. */
+    private static final int REQUEST_CHOOSE_PARK = 107;
+    /** Result code taken as a completed pick in ChooseParkActivity. */
+    private static final int RESULT_PARK_CHOSEN = 108;
+    /** Result code reported to the caller on both back paths. */
+    private static final int RESULT_BACK = 162;
+
     private ImageView ivBack;
     private LinearLayout llParkName, llPropertyfee, llWater, llElectricity, llCoalgas;
     private TextView tvParkName;
@@ -43,7 +50,8 @@
 
     /**
      * Park handed to the property-fee screen; it starts from the session's park bean in initView
-     * and is replaced by a pick result.
+     * and is replaced by a pick result. Change it only through applyPark, which keeps the label
+     * in step.
      */
     private String mParkId = "", mParkName = "";
 
@@ -59,16 +67,24 @@
         llElectricity = (LinearLayout) findViewById(R.id.ll_electricity);
         llCoalgas = (LinearLayout) findViewById(R.id.ll_coalgas);
 
-        mParkId = manager.getParkBean().getGuid();
-        mParkName = manager.getParkBean().getName();
-
-        tvParkName.setText("当前：" + mParkName);
+        applyPark(manager.getParkBean().getGuid(), manager.getParkBean().getName());
 
         ivBack.setOnClickListener(this);
         llParkName.setOnClickListener(this);
         llPropertyfee.setOnClickListener(this);
         // The record row has no field and is wired by id directly.
         findViewById(R.id.rl_record).setOnClickListener(this);
+    }
+
+
+    /**
+     * Makes the given park the current one: the id and name kept for the property-fee screen and
+     * the label on this screen change together.
+     */
+    private void applyPark(String parkId, String parkName) {
+        mParkId = parkId;
+        mParkName = parkName;
+        tvParkName.setText("当前：" + mParkName);
     }
 
 
@@ -119,12 +135,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 107 is the request code used below when launching ChooseParkActivity, and 108 is the
-        // result code taken as a completed pick.
-        if (requestCode == 107 && resultCode == 108) {
-            mParkId = data.getStringExtra("parkId");
-            mParkName = data.getStringExtra("parkName");
-            tvParkName.setText("当前：" + data.getStringExtra("parkName"));
+        if (requestCode == REQUEST_CHOOSE_PARK && resultCode == RESULT_PARK_CHOSEN) {
+            applyPark(data.getStringExtra("parkId"), data.getStringExtra("parkName"));
         }
     }
 
@@ -132,52 +144,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // 162 is reported to the caller on both back paths, here and in onKeyDown.
-                setResult(162);
-                finish();
+                finishWithBackResult();
                 break;
             case R.id.rl_record:
-                // Guests get alertDialog instead of the record list.
-                if (manager.isGuest()) {
-                    alertDialog();
-                } else {
-                    Intent intentLogo = new Intent(context, PayActivity.class);
-                    startActivity(intentLogo);
-                }
+                openPayRecords();
                 break;
             case R.id.ll_park_name:
-            	// Guests cannot switch the park
-            	if (!manager.getJurisdiction().getGuid().equals(manager.getDictionaryGuid("ESL_YK"))) {
-            		// When the jurisdiction guid equals the "ESL_YK" dictionary guid, the tap does
-            		// nothing.
-            		startActivityForResult(new Intent(context, ChooseParkActivity.class), 107);
-            	}
-                break;
-            case R.id.ll_propertyfee: {
-                // An OrgBean labelled "物业费" is passed as the "bean" extra together with the
-                // current park id and name.
-                OrgBean bean = new OrgBean();
-                bean.setText("物业费");
-                Intent intent = new Intent(context, PayAddWuYeActivity.class);
-                intent.putExtra("bean", bean);
-                intent.putExtra("mParkId", mParkId);
-                intent.putExtra("mParkName", mParkName);
-                startActivity(intent);
-            }
-            break;
+                openParkChooser();
+                break;
+            case R.id.ll_propertyfee:
+                openPropertyFee();
+                break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key is consumed by returning true, so the default handling cannot finish
-            // the activity without result 162.
-            case KeyEvent.KEYCODE_BACK:
-                setResult(162);
-                finish();
-                return true;
+            // the activity without RESULT_BACK.
+            finishWithBackResult();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Closes the screen with RESULT_BACK, for the back icon and the back key alike. */
+    private void finishWithBackResult() {
+        setResult(RESULT_BACK);
+        finish();
+    }
+
+    /** Opens the payment record list; guests get alertDialog instead. */
+    private void openPayRecords() {
+        if (manager.isGuest()) {
+            alertDialog();
+        } else {
+            startActivity(new Intent(context, PayActivity.class));
+        }
+    }
+
+    /**
+     * Opens ChooseParkActivity for a pick. Guests cannot switch the park: when the jurisdiction
+     * guid equals the "ESL_YK" dictionary guid, nothing happens.
+     */
+    private void openParkChooser() {
+        if (!manager.getJurisdiction().getGuid().equals(manager.getDictionaryGuid("ESL_YK"))) {
+            startActivityForResult(new Intent(context, ChooseParkActivity.class), REQUEST_CHOOSE_PARK);
+        }
+    }
+
+    /**
+     * Opens the property-fee screen. An OrgBean labelled "物业费" is passed as the "bean" extra
+     * together with the current park id and name.
+     */
+    private void openPropertyFee() {
+        OrgBean bean = new OrgBean();
+        bean.setText("物业费");
+        Intent intent = new Intent(context, PayAddWuYeActivity.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra("mParkId", mParkId);
+        intent.putExtra("mParkName", mParkName);
+        startActivity(intent);
+    }
 }
